The list container supports only pull-to-refresh at the top. Nothing happens when the user reaches the end of the list, so screens built on it cannot page in older or further data. I want the list to ask for more data when the user scrolls to its end. A loading hint should show at the bottom, and a "no more" hint should appear once a load brings nothing new. Callers need a way to register for this and to say when a load is done. A refresh must clear the "no more" state, and a refresh and a load must never run at the same time.

Today the container turns a downward drag at the top of the list into a refresh, and that is all it does. onInterceptTouchEvent takes over a downward move once canChildScrollUp says the list is at its top. onTouchEvent translates the list and resizes the header. On release, holdRefreshing or animateReset runs. The container has no bottom counterpart: it never watches scrolling inside the list and has no callback for reaching the end. A caller who wants paging has to wire its own scroll listener onto getListView() and has no shared notion of "loading" that coordinates with the refresh gesture.

What I want is a second, smaller gesture at the bottom. When a user-driven scroll comes to rest with the list unable to scroll further down, the container asks a listener for more. It shows "正在加载..." in a footer row. When the caller reports that the load is done, it compares the adapter's item count with the count at the start. If the count grew, the footer hides again. If it did not grow, the footer says "没有更多了" and further requests stop until the next refresh.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires from layout passes, including the first layout of a list whose rows fit on screen. Checking "last item visible" there would fire a load as soon as the adapter is set, without the user having done anything. A transition to idle only happens after a scroll the user started, by touch or fling. The end test itself is canChildScrollDown, a mirror of the existing canChildScrollUp that asks listView.canScrollList(1). It matches how the top of the list is already detected and does not depend on row positions or footer counts.

The footer is a FrameLayout holding a centred TextView 40dp tall, added with addFooterView and marked not selectable. Hiding the text collapses the container to nothing. Toggling the visibility of a footer view added directly to a ListView tends to leave an empty row behind, and the wrapper avoids that. FrameLayout is already this class's superclass, so the inherited LayoutParams type works for the inner view. DensityUtil.dpToPx is already used in init for the same kind of dp conversion.

Adding a footer has a side effect I have to handle. Once a footer exists, ListView.getAdapter() returns a wrapping adapter whose getCount includes the footer row. holdRefreshing currently stores loadedCount from listView.getAdapter().getCount(). Left alone, that value would grow by one for every caller. With a 20-item adapter it would read 21 instead of 20, and any caller that compares it with its own data size after a refresh would be off by one. So I add a dataCount helper that subtracts getFooterViewsCount from the adapter count and returns 0 when no adapter is set. loadedCount is taken from it, so callers keep getting exactly what they get today: 20 for 20 items and 0 with no adapter. Header views still count as before, because this container adds none to the list. The comment on that line changes to say the footer is excluded.

The load-more bookkeeping also uses dataCount. startLoadMore records loadMoreStartCount before calling onLoadMore. finishLoadMore sets hasMore to whether dataCount has grown past that number. For example, with 20 items a load that brings 10 more gives 30 > 20, so hasMore stays true and the footer hides. A later load that adds nothing gives 30 > 30, which is false, so the footer reads "没有更多了" and startLoadMore returns early from then on. The caller must update the adapter before calling finishLoadMore. Since the wrapper forwards getCount to the underlying adapter, the new count is visible immediately.

Coordination with refresh works in both directions. startLoadMore returns early while isRefreshing is set. That case is mostly theoretical, because onInterceptTouchEvent swallows all touches during a refresh, but startLoadMore is public and a caller could invoke it directly. The other direction matters more. While a load is running, a downward drag at the top must not start a refresh, or two loads would race and the count comparison would be meaningless. So the intercept condition in ACTION_MOVE becomes dy > 0 and not canChildScrollUp and not isLoadingMore. While loading, that move falls through to super.onInterceptTouchEvent and the list simply gets the touch. I prefer this to blocking every touch as refresh does, because a user waiting at the bottom should still be able to scroll.

A refresh replaces the data, so an earlier "no more" verdict no longer holds. In holdRefreshing's onAnimationEnd, next to where loadedCount is stored and onRefresh is called, I set hasMore back to true and hide the footer text. I put this inside the existing refreshListener null check. Without a listener no refresh happens and there is nothing to reset, which matches how loadedCount is handled there.

startLoadMore also refuses when dataCount is 0. With an empty adapter, a short upward touch-scroll on the list can still report a scroll state change and then idle, and asking for "more" of nothing makes no sense. It refuses when no listener is set as well. In that case the footer never shows, so existing users see no visual change unless they opt in.

finishLoadMore returns early when no load is running. A stray or duplicate completion call then cannot flip hasMore using a stale loadMoreStartCount.

One edge case is a list whose rows do not fill the screen. It cannot be scrolled by flinging, so apart from the upward touch-scroll case above, loads start only from real scrolls. I accept that rather than firing on layout. Another is that the container now owns the list's OnScrollListener. A caller who later calls setOnScrollListener on getListView() would replace it and lose load-more. Nothing in the program probably does that today, since load-more did not exist, but it is worth keeping in mind.

The new public pieces are the LoadMoreListener interface, setOnLoadMoreListener and finishLoadMore, which callers must use by name, plus initFooter, canChildScrollDown, startLoadMore, dataCount and the state fields in the same public style as the existing ones. The imports grow by AbsListView for the scroll listener, TextView for the footer and Gravity for centring. Nothing existing is renamed or changes signature.

A test should pin several behaviours. The first is that loadedCount equals the caller's item count with the footer present, for example 20 and not 21. Next, a scroll to rest at the bottom calls onLoadMore exactly once and a second idle during the load does not call it again. After that, finishLoadMore with an unchanged count shows "没有更多了" and suppresses later requests, while a count that grew hides the footer and allows another request. A downward drag at the top while loading must not be intercepted. Finally, a completed refresh gesture must re-enable load-more after a "no more" state.

@@ -14,10 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.progress.DensityUtil;
 
@@ -59,6 +62,17 @@
     public int refreshThreshold;//刷新默认高度
     public float pullDistance=0;
 
+    /* 滑到底部加载更多的回调 */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public LoadMoreListener loadMoreListener;
+    public boolean isLoadingMore;//是否正在加载更多
+    public boolean hasMore = true;//是否还有更多数据可加载
+    public TextView footerText;//底部加载提示
+    public int loadMoreStartCount;//开始加载更多时的条目数量
+
     /* 下拉刷新的回调 */
     public interface RefreshListener {
         void onRefresh();
@@ -79,6 +93,10 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public ListView getListView() {
@@ -101,6 +119,81 @@
         listView = new ListView(context, attrs);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(listView, lp);
+        initFooter(context);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user made that comes to rest at the end of the list asks for
+                // more, so laying out a short list does not start a load by itself.
+                if (scrollState == SCROLL_STATE_IDLE && !canChildScrollDown()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    public final void initFooter(Context context) {
+        // The text sits in a container so hiding the text collapses the row instead of leaving
+        // an empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int footerHeight = DensityUtil.dpToPx(getContext(), 40f);
+        footer.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+        footerText.setVisibility(GONE);
+        listView.addFooterView(footer, null, false);
+    }
+
+    public final boolean canChildScrollDown() {
+        if (listView == null) {
+            return false;
+        }
+        // Direction 1 asks whether the list can still scroll toward its end.
+        return listView.canScrollList(1);
+    }
+
+    //开始加载更多
+    public final void startLoadMore() {
+        // Refresh and load more never run together, and nothing is asked for once the last load
+        // brought no new items.
+        if (loadMoreListener == null || isRefreshing || isLoadingMore || !hasMore || dataCount() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreStartCount = dataCount();
+        footerText.setText("正在加载...");
+        footerText.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 加载更多完成后调用(需先更新适配器)，条目数量没有增加时视为没有更多数据
+     */
+    public final void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        hasMore = dataCount() > loadMoreStartCount;
+        if (hasMore) {
+            footerText.setVisibility(GONE);
+        } else {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(VISIBLE);
+        }
+    }
+
+    //适配器条目数量，不含底部加载提示
+    public final int dataCount() {
+        // With a footer added, getAdapter() returns a wrapper whose count includes the footer row.
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getFooterViewsCount();
     }
 
     public final boolean canChildScrollUp() {
@@ -165,8 +258,12 @@
                 // With no listener set, no load starts, and isRefreshing stays true until
                 // animateReset runs.
                 if (refreshListener!=null){
-                    // Stores the adapter's item count before the refresh, 0 while no adapter is set.
-                    loadedCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();//获取之前已经加载的数量
+                    // Stores the adapter's item count before the refresh, not counting the
+                    // load-more footer, 0 while no adapter is set.
+                    loadedCount = dataCount();//获取之前已经加载的数量
+                    // A refresh reloads the data, so a "no more" state from an earlier load ends.
+                    hasMore = true;
+                    footerText.setVisibility(GONE);
                     refreshListener.onRefresh();
                 }
 
@@ -249,10 +346,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Only a downward move with the list at its top is taken over; a 30px move with
-                // the first row fully shown is intercepted, while the same move mid-list lets the
-                // list scroll.
-                if (dy > 0 && !canChildScrollUp()) {
+                // Only a downward move with the list at its top and no load-more running is taken
+                // over; a 30px move with the first row fully shown is intercepted, while the same
+                // move mid-list lets the list scroll.
+                if (dy > 0 && !canChildScrollUp() && !isLoadingMore) {
                     return true;
                 }
                 break;
